The slot screen tests each exercise a single slot. Erasing is only tried on slot 4, and the only other slot it checks is slot 1. Saving is only tried on slot 5, with slot 6 used for the empty case. In the modify screen, only the sixth button is clicked. A screen that maps a slot number onto its neighbour, writes into two slots at once, or has two buttons wired to the same slot would still pass. The tests should cover every slot and prove that the other five slots are left untouched.

This class tests the screens that edit slots by hand. Each slot is a pair of preference keys, "C" plus the slot number for the name and "N" plus the slot number for the number, for slots 1 to 6. The slot is passed in as the sButton string extra. The tests that touch slots do it one slot at a time. eraseLinkClearsTheSlot stores Dee and 5550104 in slot 4 and Ann in C1, erases "4", and checks that C4 and N4 became "0" and that C1 is still Ann. createLinkSavesTheTypedNameAndNumber types Eve and 5550105 into slot 5. It then saves empty fields into slot 6 and checks that C6 and N6 are still null. modifyActivityOpensCreateLinkForTheSlot stores Fay in C6, checks the label of button6, clicks it, and checks that CreateLinkActivity was started for "6".

The weakness is the same in all three. The screens turn a slot string into key names, and the layout wires six buttons to six slots. These are exactly the places where an off-by-one or copy-and-paste mistake hides, and one hard-coded slot per test cannot see it. Suppose EraseLinkActivity built the N key from the wrong slot for "6", or CreateLinkActivity wrote slot 3 into C2. No present test runs those slots, so both bugs pass. The same goes for a ModifyActivity whose button2 also opens slot 1.

The erase test also claims more than it checks. Its comment says C1 is set "so the test can show that erasing slot 4 leaves other slots alone". But N1 is never set, slots 2, 3, 5 and 6 are empty, and nothing reads them afterwards. A screen that erased slot 4 and also blanked slot 5 would pass, because nobody looks at C5. An erase that zeroed C1 would be caught, but one that zeroed N1 would not, since N1 was never given a value.

I want one fixture that gives every slot its own contents, so that any write to the wrong slot changes a value the test can see. I keep a NAMES array of six names. Its fourth and sixth entries are Dee and Fay, the names the present tests already use for those slots. fillSlots writes NAMES[slot - 1] into each C key and "555010" plus the slot into each N key. That makes slot 4 hold Dee and 5550104, exactly what the erase test sets today. I pair it with assertOthersKept(target), which checks that every slot other than target still holds its fill values. I write fillSlots with one edit and commit per slot. That keeps the file from needing the SharedPreferences type by name, so no new import is needed. It also matches how the tests already chain putString calls on prefs().edit().

A narrower option is to keep one slot per test and add a few neighbour checks around it, for example slots 3 and 5 around slot 4. But that still only covers one mapping, and the bugs I care about sit in particular slots. Looping over all six targets costs almost nothing under Robolectric, and it is the only way to show that each slot string maps to its own keys.

The erase test becomes a loop over targets 1 to 6. For each target it fills all slots, starts EraseLinkActivity with String.valueOf(target), clicks Save, and checks three things. C and N for the target must read "0". The other five slots must be kept. MainActivity must have been started. I keep the comment that erasing writes "0" rather than removing the key, because that is still what the assertions pin. For target 4 the result under the new lines is the old result made stronger. C4 and N4 must be "0", and C1 and N1 must still be Ann and 5550101, as must every other slot. For target 6, a screen that zeroed C5 instead would now fail on C6, where "0" is expected and Fay is found.

The create test gets the same shape. For each target it fills all slots and calls typeAndSave with "New" plus the target and "555020" plus the target. It checks that MainActivity was started, that the target holds the new values, and that the other five slots are untouched. Every typed value differs from every fill value, so an overwrite anywhere shows. Slot 5 is still covered, with New5 and 5550205 in place of Eve and 5550105, so no check is dropped. Overwriting a filled slot is probably what CreateLinkActivity does, since the modify screen exists to reopen it for slots that already hold a contact.

The empty-field case needs care. The loop leaves every slot filled, so I clear the preferences before saving empty fields into slot 6. Without that, "still null" would have nothing to stand on. I then check all twelve keys for null, not just C6 and N6, so an empty save that spills a blank or "0" into another slot is caught too. This keeps the present meaning, that empty fields are not saved, and widens it from one slot to the whole set.

For the modify test I fill all slots, start ModifyActivity once, and walk the six buttons. Only R.id.button6 appears in these lines. Rather than assume constants for the other five ids, I look each one up with getResources().getIdentifier using "button" plus the slot in the "id" type and the activity's package. The layout probably follows the button6 naming. If it did not, findViewById would return null and the test would fail loudly rather than pass quietly. Each button must carry the name of its own slot, checked through assertLabel with the same 20 the present test passes. Clicking it must start CreateLinkActivity with that slot's string. For slot 6 this is the old check, with Fay in C6. For slot 2 a mis-wired button that opened "1" would now fail on the extra.

One assumption sits under all the loops: assertStarted probably takes the next started intent off the activity's queue rather than peeking at the first one. The erase-all test already makes two assertStarted calls on one EraseActivity, each after its own click, and expects different targets. That only holds if each call consumes what it checked. The modify loop relies on the same thing when it clicks six buttons on one activity. The erase and create loops start a fresh activity per target, so they do not depend on it.

Things I leave alone: the bad-save test and the erase-all test, which already checks all twelve keys. The start and typeAndSave helpers are also unchanged, and the new loops simply call them with String.valueOf of the target. No production class changes, and the expected texts, targets and the "0" convention stay as they are. The tests only get wider.

@@ -39,18 +39,41 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Names that fillSlots stores in slots 1 to 6, one per slot so each slot can be told apart. */
+    private static final String[] NAMES = {"Ann", "Bob", "Cal", "Dee", "Eve", "Fay"};
+
+    /** Gives every slot its own name and number, so a write to the wrong slot shows up. */
+    private static void fillSlots() {
+        for (int slot = 1; slot <= 6; slot++) {
+            prefs().edit().putString("C" + slot, NAMES[slot - 1]).putString("N" + slot, "555010" + slot).commit();
+        }
+    }
+
+    /** Checks that every slot except target still holds what fillSlots put there. */
+    private static void assertOthersKept(int target) {
+        for (int slot = 1; slot <= 6; slot++) {
+            if (slot != target) {
+                assertEquals(NAMES[slot - 1], prefs().getString("C" + slot, null));
+                assertEquals("555010" + slot, prefs().getString("N" + slot, null));
+            }
+        }
+    }
+
     @Test
     public void eraseLinkClearsTheSlot() {
-        // C1 is set so the test can show that erasing slot 4 leaves other slots alone.
-        prefs().edit().putString("C4", "Dee").putString("N4", "5550104").putString("C1", "Ann").commit();
-        EraseLinkActivity activity = start(EraseLinkActivity.class, "sButton", "4");
-        click(activity, "Save");
-        // Erasing writes the string "0" rather than removing the key, the value the Home tab
-        // treats as empty.
-        assertEquals("0", prefs().getString("C4", null));
-        assertEquals("0", prefs().getString("N4", null));
-        assertEquals("Ann", prefs().getString("C1", null));
-        assertStarted(activity, MainActivity.class, null);
+        // Every slot is erased in turn with all six filled first, so the test shows that erasing
+        // one slot leaves the other five alone and that no slot number lands on a neighbour.
+        for (int target = 1; target <= 6; target++) {
+            fillSlots();
+            EraseLinkActivity activity = start(EraseLinkActivity.class, "sButton", String.valueOf(target));
+            click(activity, "Save");
+            // Erasing writes the string "0" rather than removing the key, the value the Home tab
+            // treats as empty.
+            assertEquals("0", prefs().getString("C" + target, null));
+            assertEquals("0", prefs().getString("N" + target, null));
+            assertOthersKept(target);
+            assertStarted(activity, MainActivity.class, null);
+        }
     }
 
     /**
@@ -67,14 +90,23 @@
 
     @Test
     public void createLinkSavesTheTypedNameAndNumber() {
-        assertStarted(typeAndSave("5", "Eve", "5550105"), MainActivity.class, null);
-        assertEquals("Eve", prefs().getString("C5", null));
-        assertEquals("5550105", prefs().getString("N5", null));
+        // Each slot is saved into in turn over a full set, so a save that lands in the wrong slot
+        // or spills into a neighbour is caught.
+        for (int target = 1; target <= 6; target++) {
+            fillSlots();
+            assertStarted(typeAndSave(String.valueOf(target), "New" + target, "555020" + target), MainActivity.class, null);
+            assertEquals("New" + target, prefs().getString("C" + target, null));
+            assertEquals("555020" + target, prefs().getString("N" + target, null));
+            assertOthersKept(target);
+        }
 
-        // Empty fields are not saved.
+        // Empty fields are not saved, into slot 6 or any other slot.
+        prefs().edit().clear().commit();
         assertStarted(typeAndSave("6", "", ""), MainActivity.class, null);
-        assertNull(prefs().getString("C6", null));
-        assertNull(prefs().getString("N6", null));
+        for (int slot = 1; slot <= 6; slot++) {
+            assertNull(prefs().getString("C" + slot, null));
+            assertNull(prefs().getString("N" + slot, null));
+        }
     }
 
     @Test
@@ -112,11 +144,16 @@
 
     @Test
     public void modifyActivityOpensCreateLinkForTheSlot() {
-        prefs().edit().putString("C6", "Fay").commit();
+        // Every button is checked, not only the last, so buttons wired to the same slot or to
+        // swapped slots are caught.
+        fillSlots();
         ModifyActivity activity = Robolectric.setupActivity(ModifyActivity.class);
-        Button six = activity.findViewById(R.id.button6);
-        assertLabel(six, "Fay", 20);
-        six.performClick();
-        assertStarted(activity, CreateLinkActivity.class, "6");
+        for (int slot = 1; slot <= 6; slot++) {
+            Button button = activity.findViewById(
+                    activity.getResources().getIdentifier("button" + slot, "id", activity.getPackageName()));
+            assertLabel(button, NAMES[slot - 1], 20);
+            button.performClick();
+            assertStarted(activity, CreateLinkActivity.class, String.valueOf(slot));
+        }
     }
 }
